When the app changes locale again before an earlier locale load has finished, whichever response arrives last wins. The user can then end up with strings for a locale they already moved away from, including after switching back to the one already loaded. The most recent choice should decide the strings, and a load that fails should still not discard a usable result.

Both success handlers, the one in `fetchLocale` and the one in `handleLocaleChange`, assign `currentLocale` and `locale` unconditionally. Each request runs on `Schedulers.io()` and is added to `disposables` without touching earlier ones, so two loads can be in flight together and nothing ties the outcome to the order of the calls. `handleLocaleChange` has a second gap: when `newLocale` equals `oldLocale` it does nothing at all, although a switch to another locale may still be pending.

Suppose "en" is loaded as the first request, then the app asks for "de" and right after that for "fr". If "fr" answers first and "de" second, the present handlers leave `currentLocale` at "de" with the German map, although "fr" was the last choice. With numbered requests, "de" is 2 and "fr" is 3. The "fr" result sets `settledRequest` to 3, and the "de" result is then dropped because 2 is not above 3. In the other case, "de" is pending as 2 and the app goes back to "en". Today that call has no effect and "de" still takes over when it lands. Under the new lines the call takes number 3 and settles it at once, so the late "de" result is ignored.

The existing `CompositeDisposable` suggests a shorter fix: clear it before each new request. I decide against that because it throws away a result that may still be needed. If "de" is cancelled in favour of "fr" and "fr" then fails, the app is left with neither, whereas today "de" would arrive and be used. Comparing numbers keeps that behaviour: a failed request never raises `settledRequest`, so an older pending result can still be applied. For the same reason I compare against the last settled request and not against the last issued one. If results arrive in call order, each is applied in turn, as now.

The check and the assignment belong in one place, so both handlers go through `applyLocale`, which also keeps the two fields changing together. Calling with the current name still costs no request; it only marks that choice as settled. The error handlers keep their messages. The counters are plain fields, like `currentLocale` and `locale`. Results arrive on the main thread, and I assume `updateLocale` is probably called there too, which is worth checking since `Glia` passes the call straight through.

A test should hold back two responses and release them in reverse order, expecting the later locale to remain. It should also cover returning to the loaded locale while a switch is pending, and a newer request that fails before the older one succeeds, where the older result must still be applied. Controllable sources for `loadLocale` and `fetchVisitorById`, with the schedulers overridden, should be enough for all three.

@@ -3,7 +3,7 @@
  * constructor starts a site info request. updateLocale then picks either a first load through
  * loadLocale or a mid-engagement switch through fetchVisitorById, and getString reads whatever has
  * arrived. Both loads deliver on the Android main thread, where their success handlers replace
- * currentLocale and locale together.
+ * currentLocale and locale together, unless a later request has been settled in the meantime.
  */
 package com.glia
 
@@ -22,6 +22,11 @@
 
     private var currentLocale: String? = null
     private var locale: ParameterMap? = null
+
+    // Requests are numbered in call order. A result is applied only if its number is above
+    // settledRequest, so an earlier request cannot overwrite the outcome of a later one.
+    private var lastRequest = 0
+    private var settledRequest = 0
 
     private val disposables = CompositeDisposable()
 
@@ -83,18 +88,15 @@
     }
 
     private fun fetchLocale(localeName: String) {
+        val request = ++lastRequest
+
         disposables.add(
             getUpToDateLocaleUseCase
                 .loadLocale(localeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // The two fields are set together and only on success, so currentLocale
-                        // names the map held in locale; a failed load keeps the earlier pair.
-                        currentLocale = localeName
-                        locale = it
-                    },
+                    { applyLocale(request, localeName, it) },
                     { error ->
                         GliaLogger.d("CustomLocales", "Custom locale load has failed ${error?.message ?: "null"}")
                     }
@@ -102,9 +104,21 @@
         )
     }
 
+    /**
+     * The two fields are set together and only on success, so currentLocale names the map held in
+     * locale; a failed load keeps the earlier pair and leaves older pending results usable.
+     */
+    private fun applyLocale(request: Int, localeName: String, strings: ParameterMap) {
+        if (request > settledRequest) {
+            settledRequest = request
+            currentLocale = localeName
+            locale = strings
+        }
+    }
+
     private fun handleLocaleChange(newLocale: String, oldLocale: String) {
-        // An equal name does nothing, so calling updateLocale again with the current locale costs
-        // no request.
+        val request = ++lastRequest
+
         if (newLocale != oldLocale) {
             GliaLogger.log("CustomLocales", "Locale changed mid engagement from $oldLocale to $newLocale")
 
@@ -112,15 +126,16 @@
                 downloadLocaleUseCase.fetchVisitorById(newLocale, null).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
-                            currentLocale = newLocale
-                            locale = it
-                        },
+                        { applyLocale(request, newLocale, it) },
                         { error ->
                             GliaLogger.d("CustomLocales", "Changed locale load has failed ${error?.message ?: "null"}")
                         }
                     )
             )
+        } else {
+            // The current locale is already loaded, so this costs no request; settling it keeps a
+            // switch that is still pending from replacing it.
+            settledRequest = request
         }
     }
 
